A subclass can set errorMode to choose how failures surface: 2 swallows them, 1 logs and rethrows, and any other value rethrows. convert honours this, but writeOutput ignores it. A failed write is logged, the page is cleaned up, and the error is dropped whatever the mode. The output may even be finished as if the write had worked. So a filter that asks for strict error reporting never hears that writing the page failed.

writeOutput should treat write failures the way convert treats conversion failures. The default mode 2 must keep its current quiet behaviour.

The errorMode field is documented as being read only by the catch block in convert. That block clears the result, logs the stack trace when the mode is 1, and calls cleanup on the request's page. Then it either rethrows or returns. A non-FilterException on a document that shows errors becomes a FilterException prefixed with the looked-up message 1288. Any other error is rethrown as is, unless the mode is 2, in which case convert returns null.

writeOutput has its own catch around outputWriter.write. That catch always logs the stack trace, calls cleanup(req.page) and goes on. After the try, the output is finished if isComplete(req.page, baseName) says so. errorMode is never consulted there. A subclass that sets errorMode to 0 or 1 to get failures reported gets them from convert but never from writeOutput, where the actual page is produced. That inconsistency is the bug. The write step is where a failure costs the most, because the caller may believe a finished output is a correct one.

I want one policy applied in both places, not two copies of it. So I move the body of convert's catch into a private method that takes the request and the exception. Both callers have the request, and in convert in_params.page is the same bitmap initPage attached, so cleanup(req.page) there matches today's cleanup(in_params.page). The method keeps the exact sequence of the old block: optional log, cleanup, the wrapped FilterException with the same fallback text "An unknown error has occurred.", then the plain rethrow when the mode is not 2. Since it is declared to throw Exception, rethrowing e needs no cast.

There is one difference between the two call sites. writeOutput logs the stack trace in every mode today, while convert logs only in mode 1. I don't want the default mode-2 path of writeOutput to lose its log line, so the method takes a flag that forces logging. convert passes false and keeps its present behaviour. writeOutput passes true, so it logs exactly as often as it does now.

I considered a simpler route: adding "if (errorMode != 2) throw e" to the writeOutput catch. But that would skip the FilterException wrapping that convert applies when the document shows errors. The two steps would then surface the same kind of failure differently. Sharing the method keeps messages and exception types identical for both steps.

convert's catch shrinks to clearing document and calling the shared method. When the method returns, which happens only in mode 2, convert still returns the cleared null bitmap. The comment there stays true. In writeOutput, the comment that says the error is not rethrown becomes false, so I rewrite it. The write is always logged and the page cleaned. Mode 2 then swallows the error and still lets the output be finished if the page reports complete. Other modes rethrow, and the output is left unfinished because the finish call comes after the try.

The finally block that cleans up the never-assigned local inp is untouched. A rethrow passes through it harmlessly.

I also update the errorMode field documentation so it names both readers and says that writeOutput logs in every mode. The constructor comment on the default of 2 gets a note that a failed writeOutput does not throw either.

Consider a subclass that sets errorMode to 0, on a document whose showErrors is true, where outputWriter.write throws an IOException with message "disk full". Today the stack trace is logged, cleanup runs, no exception escapes, and req.output.finish() is called if the page reports complete. After the change, the stack trace is still logged and cleanup still runs. Then a FilterException is thrown whose message is the text for 1288 followed by ": disk full", and finish is not reached. With the default errorMode 2 and the same failure, both versions log, clean up, skip the throw and finish the output if complete, so existing filters see no difference. With mode 1, today's writeOutput logs once and swallows. The new one logs once, because the forced flag and the mode-1 condition share a single log call, and then rethrows.

Tests should pin down several points. In mode 2, a failing write does not throw and still finishes a completed page. In mode 0 with showErrors true, a plain exception arrives as a FilterException carrying the original message, and a FilterException arrives unchanged. With showErrors false, the original exception is rethrown as is. In mode 1 the log happens once and the exception propagates. convert's existing outcomes for all modes must stay exactly as they are, including the null return in mode 2 and cleanup on the request page.

@@ -44,8 +44,9 @@
     protected String errorMessage;
     protected MessageSource messageSource;
     /**
-     * Read only by the catch block in convert: 2 returns a null bitmap and swallows the error, 1
-     * logs the stack trace and rethrows, and any other value rethrows without logging.
+     * Read by the failure handling shared by convert and writeOutput: 2 swallows the error (convert
+     * then returns a null bitmap), 1 logs the stack trace and rethrows, and any other value
+     * rethrows without logging. writeOutput logs the stack trace in every mode.
      */
     protected int errorMode;
     /**
@@ -93,7 +94,8 @@
 
         fitToPage = false;
 
-        // Starts at 2, so a failed convert returns null instead of throwing.
+        // Starts at 2, so a failed convert returns null instead of throwing, and a failed
+        // writeOutput does not throw either.
         errorMode = 2;
 
         try
@@ -311,31 +313,7 @@
         {
             // Clearing the result makes errorMode 2 return null after cleanup.
             document = null;
-            if (errorMode == 1)
-            {
-                jiLogManager.logTraceStackTrace(in_params.logId, e);
-            }
-            // Cleanup and throw exception
-            cleanup(in_params.page);
-            // A failure that is not a FilterException is rethrown as a FilterException with a
-            // looked-up prefix, but only when the document shows errors. A FilterException, or any
-            // error when errors are hidden, is rethrown as is unless errorMode is 2.
-            if ((errorMode != 2) && in_params.document.showErrors()
-                    && !(e instanceof ji.io.FilterException))
-            {
-                String errmsg = e.getMessage();
-                if (errmsg == null)
-                {
-                    errmsg = "An unknown error has occurred.";
-                }
-                String msg = MessageLookup.getMessage(1288, filterName)
-                        + ": " + errmsg;
-                throw new FilterException(msg);
-            }
-            if (errorMode != 2)
-            {
-                throw e; // Pass exception back up chain
-            }
+            handleFailure(in_params, e, false);
         }
         return document;
     }
@@ -403,14 +381,14 @@
         ji.io.DataSource inp = null;
         try
         {
-            // A write failure is logged and the page is cleaned up, but the error is not rethrown.
-            // The output is still finished below if the page reports complete.
+            // A write failure is always logged and the page is cleaned up. As in convert, errorMode
+            // then decides the rest: 2 swallows the error and the output is still finished below if
+            // the page reports complete; any other value rethrows and the output is left unfinished.
             outputWriter.write(messageSource.getMimeType(), req.output, req.page, req.eventSink, req.document, req.getOptions());
         }
         catch (Exception e)
         {
-            jiLogManager.logTraceStackTrace(req.logId, e);
-            cleanup(req.page);
+            handleFailure(req, e, true);
         }
         finally
         {
@@ -688,6 +666,40 @@
         }
     }
 
+    /**
+     * Failure handling shared by convert and writeOutput. The stack trace is logged when
+     * in_alwaysLog is set or errorMode is 1, and the request's page is cleaned up. Unless errorMode
+     * is 2, the error is then rethrown: a failure that is not a FilterException becomes a
+     * FilterException with a looked-up prefix when the document shows errors, and a
+     * FilterException, or any error when errors are hidden, is rethrown as is.
+     */
+    private void handleFailure(ConversionRequest in_params, Exception e, boolean in_alwaysLog)
+            throws Exception
+    {
+        if (in_alwaysLog || errorMode == 1)
+        {
+            jiLogManager.logTraceStackTrace(in_params.logId, e);
+        }
+        // Cleanup and throw exception
+        cleanup(in_params.page);
+        if ((errorMode != 2) && in_params.document.showErrors()
+                && !(e instanceof ji.io.FilterException))
+        {
+            String errmsg = e.getMessage();
+            if (errmsg == null)
+            {
+                errmsg = "An unknown error has occurred.";
+            }
+            String msg = MessageLookup.getMessage(1288, filterName)
+                    + ": " + errmsg;
+            throw new FilterException(msg);
+        }
+        if (errorMode != 2)
+        {
+            throw e; // Pass exception back up chain
+        }
+    }
+
     // Creates the writer that matches the message mime-type
     private void createWriter(MessageSource in_source, DocumentModel in_documentModel) throws Exception
     {
